When the server rejects a follow request or a publish, the response's own code and message disappear. A follow caller gets a payload as if nothing failed, and a publish caller gets an error built only from the payload, sometimes just code 1 with no text. Leave a log trace of each such failure with the server's details, without changing what callers receive, so these failures can be diagnosed.

Each of these two responses is a BaseResp envelope with its own code and message around a BaseData payload, which has a second code and msg. In two mappers the envelope's part is lost on failure. PassThroughMapper evaluates t.code as a bare expression under a Suppress annotation, does nothing with it, and returns the payload or a blank BaseData. PublishSquareMapper does throw, but it fills the WrapperException from t.data alone, so t.code and t.message never reach the subscriber.

Two inputs show the gap. If a follow request comes back with envelope code 403, message "not allowed" and null data, PassThroughMapper returns a BaseData with every field at its JVM default, and nothing records the 403. If a publish comes back with envelope code 500, message "server busy" and null data, the subscriber gets WrapperException(1, null), which is also the code it gets when data is present but its code is null. With the new lines both results are the same as today, but the first also logs "regardUser failed: envelope code=403, message=not allowed, no data", and the second logs the matching publishSquare line with 500 and "server busy".

The obvious alternative is to carry the envelope code and message in the result, by throwing from PassThroughMapper or by using t.code in the publish exception. I reject that because the comments state that a non-200 follow response is deliberately not an error and that the publish code deliberately comes from the payload. RegardPresenter calls regardUser and would start to receive errors it does not get now. Logging keeps that contract and still preserves the evidence. Both mappers handle BaseResp<BaseData>, so one private function can serve both and keep the format identical. I use java.util.logging because it is part of the standard library, and I look the logger up inside the function so the mappers stay stateless.

The order matters in PublishSquareMapper. A payload code such as "E12" makes toInt throw NumberFormatException before any WrapperException exists, so the log call has to come before the throw expression; then even that case leaves the raw payload code in the log. The log line also distinguishes absent data from data whose code is null, since both end up as code 1 for the subscriber. Responses with code 200 log nothing. Besides the call name, the line contains only response codes and messages, never the request, so the text and media a user publishes are not written out by this function.

A test should attach a handler to the "SquareModel" logger, holding its own reference to that logger because the logging framework keeps loggers only weakly. It should check that a failed follow still emits its payload and logs one warning, that a failed publish still gives the same WrapperException and logs the envelope values, that a non-numeric payload code is logged before the NumberFormatException, and that a 200 response logs nothing in either case.

@@ -33,8 +33,26 @@
 import mvp.RoomInfoModel
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+
+/**
+ * Logs a failed response for the calls whose subscribers never see the envelope code and message.
+ * Absent data is reported apart from data without a code, because publishSquare turns both into
+ * error code 1.
+ */
+private fun logFailedEnvelope(call: String, resp: BaseResp<BaseData>) {
+    val data = resp.data
+    val payload = if (data == null) {
+        "no data"
+    } else {
+        "data code=${data.code}, data msg=${data.msg}"
+    }
+    Logger.getLogger("SquareModel").warning(
+        "$call failed: envelope code=${resp.code}, message=${resp.message}, $payload"
+    )
+}
 
 class SquareModel : RoomInfoModel {
     /**
@@ -192,10 +210,10 @@
     private object PassThroughMapper : Function<BaseResp<BaseData>, BaseData> {
         /**
          * Returns data whatever the code is, and null data again yields a constructor-less blank
-         * BaseData.
+         * BaseData. A code other than 200 is only logged, since the caller cannot see it.
          */
         override fun apply(t: BaseResp<BaseData>): BaseData {
-            @Suppress("UNUSED_EXPRESSION") t.code
+            if (t.code != 200) logFailedEnvelope("regardUser", t)
             return t.data ?: UnsafeAllocator.create().newInstance(BaseData::class.java)
         }
     }
@@ -272,12 +290,15 @@
 
     private object PublishSquareMapper : Function<BaseResp<BaseData>, BaseData> {
         override fun apply(t: BaseResp<BaseData>): BaseData {
-            if (t.code != 200)
+            if (t.code != 200) {
+                // Logged before the throw, so that a code toInt rejects is recorded as well.
+                logFailedEnvelope("publishSquare", t)
                 // The error code comes from the payload's code string, not the envelope. Data code
                 // "12" gives WrapperException(12, data.msg), and missing data or code gives 1. A
                 // non-numeric code makes toInt throw NumberFormatException, which also reaches the
                 // subscriber through onError.
                 throw WrapperException(t.data?.code?.toInt() ?: 1, t.data?.msg)
+            }
             return t.data ?: UnsafeAllocator.create().newInstance(BaseData::class.java)
         }
     }
